The quick-task reward dialog cannot be dismissed by back or outside tap, so it stays on screen until the user finds and taps the small close button. For a plain "coins earned" notice this blocks the task flow longer than needed. Callers should be able to choose a delay after which the dialog closes by itself, exactly as if the close button had been tapped, so the same acknowledgement callback runs. If the user taps the ad or invite icon first, the dialog should stay open. Without a delay set, nothing should change.

Today the dialog is built to be hard to leave. onCreate turns off both cancel on touch outside and cancel through back. The close listener set up in onViewCreated is the only thing that calls callBack.IKnow and then hideDialog. The CallBack comment says it plainly: IKnow fires only from the close button. The caller probably uses IKnow to continue its own flow once the reward has been seen, so until the button is tapped, that flow waits.

What I want is an opt-in automatic close. The caller sets a delay in milliseconds. When it runs out, the dialog does what the close button does. If the delay is zero or negative, or was never set, the dialog behaves as it does now. That keeps the one existing caller unchanged. It builds the dialog with the activity and a bean and sets a CallBack, and none of that needs to change. The CallBack interface also stays as it is. Adding a method to it, such as a separate "closed by timeout" method, would break the anonymous implementation the caller already has. Reusing IKnow is the honest choice anyway, since an automatic close is an acknowledgement the user let happen.

To keep the two close paths identical, I move the body of the close listener into a private acknowledge method. It calls IKnow when a callback is set, then calls hideDialog. The close button and the timer both call it, so they cannot drift apart. The order stays the same: callback first, then hideDialog with its guard for a finishing activity and its isShowing check.

For scheduling I post a Runnable with postDelayed on the close view instead of creating a Handler. Views already offer postDelayed and removeCallbacks, so no new import is needed. I keep a reference to the view the runnable was posted on, so it can be withdrawn later. The delay is read when onViewCreated binds the views, so the setter has to be called before show. I say that in its comment. The scheduling sits right after the close listener, which is after the early return for a null bean. A dialog with no bean gets no close listener today, and I see no reason to give it a timer either. Adding one would quietly start firing IKnow for a dialog that shows nothing.

Withdrawing the timer matters in three cases. First, the user taps close before the delay: acknowledge calls hideDialog, hideDialog now withdraws the pending runnable first, and IKnow fires exactly once. Second, the user taps the icon: an ad link or the invite page opens in a new activity. If the timer kept running, the dialog would vanish behind that page and IKnow would fire while the user is somewhere else. So the icon listener withdraws the timer, and the dialog then waits for the close button as it does now. Third, something else dismisses the dialog directly. That path never reaches hideDialog, so the runnable itself checks isShowing and does nothing if the dialog is already gone.

One more edge: onViewCreated could probably run more than once if the base class binds views again. Before posting, I withdraw any pending runnable, so there is never more than one queued. The runnable clears its host reference when it runs, so a later cancel is a harmless no-op.

Take a dialog with a valid bean. With no delay set, autoCloseMillis is 0, nothing is posted, and closing needs a tap exactly as now. With setAutoCloseMillis(3000), about three seconds after the views are bound the runnable finds the dialog showing and calls acknowledge, so IKnow fires once and the dialog dismisses. If the user taps close at one second, IKnow fires then, the runnable is removed, and nothing happens at three seconds. If the user taps the ad icon at one second, the ad report with type 2 and the web page open as before, the runnable is removed, and the dialog is still showing when the user comes back.

Several comments become wrong and need fixing. The class header says the close button calls IKnow and hideDialog, so it should also mention the optional delay and that an icon tap withdraws it. The CallBack comment ("IKnow fires only from the close button") must name the automatic close too. The hideDialog comment should say it withdraws a pending automatic close first. The new field and setter get short comments in the style of the existing ones, including what a value of zero or less means.

I am not touching the display report with type 1, the image loading, the Lottie setup or the cancelable flags. The feature adds no way out through back or outside tap, only a timed version of the existing close.

A test should pin down four things. With no delay, IKnow never fires without a tap. With a positive delay, IKnow fires exactly once after the delay and the dialog is no longer showing. Tapping close before the delay still gives exactly one IKnow. Tapping the icon before the delay leaves the dialog showing and IKnow unfired after the delay has passed. A robolectric-style test that advances the main looper's clock would cover all four.

@@ -4,7 +4,8 @@
  * icon, a rotating background and a one-shot Lottie animation. When an ad is present it is
  * reported with type 1 on display and type 2 on tap, and a tap opens its link in a web page.
  * Without an ad, a tap opens the invite page from the user config. The close button calls
- * CallBack.IKnow and then hideDialog.
+ * CallBack.IKnow and then hideDialog. When an automatic close delay is set, the dialog does the
+ * same by itself once that delay has passed, unless the icon was tapped first.
  */
 package norrarel.xiaoyu.router.common.widget.dialog;
 
@@ -42,8 +43,36 @@
 
     private CallBack callBack;
 
+    /**
+     * Delay in milliseconds before the dialog closes by itself; 0 or less keeps it open until the
+     * close button is tapped.
+     */
+    private long autoCloseMillis;
+
+    /**
+     * The view the pending automatic close is posted on, kept so the close can be withdrawn.
+     */
+    private View autoCloseHost;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseHost = null;
+            if (isShowing())
+                acknowledge();
+        }
+    };
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given delay, as if the close button had been
+     * tapped. It is read when the views are bound, so it has to be set before the dialog is shown.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
     }
 
 
@@ -117,15 +146,22 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack!=null)
-                    callBack.IKnow();
-                hideDialog();
+                acknowledge();
             }
         });
+
+        if (autoCloseMillis > 0) {
+            cancelAutoClose();
+            autoCloseHost = close;
+            close.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
 
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the icon withdraws a pending automatic close, so the dialog then waits for
+                // the close button.
+                cancelAutoClose();
                 // The branch is picked again at click time from the same bean, so it matches what
                 // was drawn on the icon.
                 if (quickRewardBean.getAdvPopOne()!=null){
@@ -153,10 +189,28 @@
     }
 
     /**
-     * Skips the dismiss while the owning Activity is finishing, and dismisses only when the dialog
-     * is showing.
+     * Reports the acknowledgement to the callback and closes the dialog; shared by the close button
+     * and the automatic close.
+     */
+    private void acknowledge() {
+        if (callBack!=null)
+            callBack.IKnow();
+        hideDialog();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseHost != null) {
+            autoCloseHost.removeCallbacks(autoCloseRunnable);
+            autoCloseHost = null;
+        }
+    }
+
+    /**
+     * Withdraws any pending automatic close, skips the dismiss while the owning Activity is
+     * finishing, and dismisses only when the dialog is showing.
      */
     public void hideDialog() {
+        cancelAutoClose();
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 return;
@@ -168,7 +222,7 @@
     }
 
     /**
-     * IKnow fires only from the close button.
+     * IKnow fires from the close button, or from the automatic close when a delay is set.
      */
     public interface CallBack {
         void IKnow();
